The people list in the request details prints every access expiry date in the same plain style. Someone reviewing a request has to compare each date with today to find people whose access has already lapsed or is about to. We want an option on the list, off by default, that makes lapsed dates and soon-to-lapse dates stand out from the rest and from each other. "Soon" should mean seven days unless the screen chooses another number of days, and a negative number should be refused. Screens that don't turn the option on must look as they do today.

The expiry part of the bind step has two outcomes today. If `data.accessExpirationTime` is `-1L`, `otherText` is hidden. For any other value the field gets the date formatted as `yyyy-MM-dd`, and nothing else happens to it. The row never compares the expiry time with the current time, so a date from last year and a date from next year look the same.

That matters because the expiry time is a full epoch millisecond value, which is enough to tell whether access has ended. The information is in hand at the moment the text is set, but the reader is left to work it out from the printed day. On a list with several people, that means one mental comparison per row.

Suppose the current time is 1700000000000, which is 2023-11-14 in UTC, and three people have expiry times of 1699900000000, 1700300000000 and 1701000000000. Under the present code, with a UTC formatter, the rows read 2023-11-13, 2023-11-18 and 2023-11-26 in the same style. The first person has already lost access and the second loses it in about three and a half days, but nothing on the rows says so.

With the option on and the default window of seven days, the window is 604800000 milliseconds. The first time is not later than now, so it is `EXPIRED`, and its date is struck through and dimmed. The second is 300000000 milliseconds ahead, which is inside the window, so it is `EXPIRING_SOON` and its date is bold. The third is 1000000000 milliseconds ahead, outside the window, so it is `ACTIVE` and its date stays plain. The printed text is identical in all three cases.

I want this to be opt-in. `RequestDetailsActivity` builds the adapter with a context and a listener, and that call has to keep compiling and giving the same rows. A plain property, `highlightAccessExpiry`, with `false` as its initial value leaves the constructor alone. It also fits the way the adapter already takes `reqTypeRequestDetail`, as a property set after construction. A constructor parameter would work too, but it would be a second style of configuration for no gain.

For the marking itself I considered appending a word such as "expired" to the date. That would need a translated string, and this text should not be hard-coded in one language. A warning colour has a similar problem, because it ought to come from the theme and work in dark mode. Strike-through, reduced alpha and bold need no new resources, and they stay distinguishable for someone who does not see colours well. The limit is that a screen reader probably will not announce any of them, so a spoken description would be a sensible follow-up once there is a string for it.

I prefer comparing exact times to comparing calendar days. The stored value is an instant, and it is reasonable to treat access as ending at that instant. The consequence is that a row printed with today's date can be either struck through or bold, depending on the hour. That is correct: one person has lost access and the other has not yet. A comparison by day would also bring in the time zone, which `DateUtils.formatDate` handles on its own terms.

The boundaries need fixing precisely. An expiry time equal to now counts as expired, so the first test is `expirationTime <= now`. The end of the window is inclusive, so 1700604800000 is still `EXPIRING_SOON` in the example above, and one millisecond more is `ACTIVE`. Because the expired case is tested first, the subtraction only runs when the expiry is later than now, so a very distant expiry time cannot overflow it with a real clock value.

`expiryWarningDays` set to zero gives a useful meaning without special handling: any future time is more than zero milliseconds away, so only lapsed dates are marked. A negative number has no such meaning. Silently treating it as zero would hide a mistake in the calling screen, so the setter rejects it with `require`. The conversion to milliseconds goes through `Long`, so even a very large day count does not overflow.

Both properties can change while the list is on screen, so their setters have to ask for a fresh bind. I use `notifyDataSetChanged()` because a change of option can affect every row. Setting the same value again does nothing, and changing the window while highlighting is off only stores the number, since no row depends on it then. The `-1L` branch stays out of this completely: a person without an expiry has a hidden field and never reaches the classification.

Carry-over between rows is the usual risk with styling in a `RecyclerView`. This adapter already deals with it by marking each holder non-recyclable, as its header comment says for visibility. I rely on the same rule, so an `ACTIVE` row leaves the view exactly as the layout made it rather than trying to restore a typeface it never changed. The header comment should mention the expiry styling too, because anyone who later makes holders recyclable will have to reset it as well.

I keep the decision apart from the drawing. `expiryStateOf` takes the expiry time and the current time and returns a state, while the holder turns a state into paint flags, alpha or typeface. Passing the current time in means the classification can be checked with fixed numbers instead of depending on when a test runs. The state is worked out at bind time, so a row that stays on screen past its expiry changes its look only at the next bind. For a details screen I think that is acceptable, and a timer would be out of proportion.

Tests should pin the classification first: one millisecond before now, exactly now, exactly at the end of the window, one millisecond beyond it, and a zero-day window. A check that a negative day count throws `IllegalArgumentException` belongs with them. At the view level, one bound row with the option off should keep its original paint flags, alpha and typeface even when its date has passed. With the option on, a lapsed row should have the strike-through flag, and a row with `-1L` should still have its field gone.

@@ -2,14 +2,17 @@
  * Binds request-detail user entries into rows with a name, an organisation/department line, an
  * access-expiry date and a profile photo. reqTypeRequestDetail selects which response fields fill
  * the name and role. It must be assigned before the first bind, since it is a lateinit property.
- * Each holder is marked non-recyclable, so visibility changes made for one row never carry over to
- * another.
+ * Expiry dates can optionally be styled by how close they are; see highlightAccessExpiry.
+ * Each holder is marked non-recyclable, so visibility and expiry styling changes made for one row
+ * never carry over to another.
  */
 package app.share.adapter
 
 import app.media.files.setInitial
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +28,7 @@
 import com.lansabex.brity.drive.data.common.UsersResponse
 import java.util.ArrayList
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class PeopleAdapter internal constructor(
     context: Context,
@@ -37,6 +41,33 @@
      * Reading this before assignment throws UninitializedPropertyAccessException.
      */
     lateinit var reqTypeRequestDetail: String
+
+    /**
+     * When true, a passed expiry date is struck through and dimmed, and a date that falls within
+     * [expiryWarningDays] is shown in bold. When false, all expiry dates look alike.
+     */
+    var highlightAccessExpiry: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * How many days ahead an expiry date counts as close. Zero marks only passed dates; a negative
+     * value throws IllegalArgumentException. Has no effect unless [highlightAccessExpiry] is true.
+     */
+    var expiryWarningDays: Int = DEFAULT_EXPIRY_WARNING_DAYS
+        set(value) {
+            require(value >= 0) { "expiryWarningDays must not be negative: $value" }
+            if (field != value) {
+                field = value
+                if (highlightAccessExpiry) {
+                    notifyDataSetChanged()
+                }
+            }
+        }
 
     override fun getItemCount(): Int {
         return driveItemsRequestDetail.size
@@ -89,6 +120,11 @@
         // and shown as yyyy-MM-dd.
         if (data.accessExpirationTime != -1L) {
             holder.otherText.text = DateUtils.formatDate("yyyy-MM-dd", Date(data.accessExpirationTime))
+            if (highlightAccessExpiry) {
+                holder.showExpiryState(
+                    expiryStateOf(data.accessExpirationTime, System.currentTimeMillis())
+                )
+            }
         } else {
             holder.otherText.visibility = View.GONE
         }
@@ -111,6 +147,26 @@
         }
     }
 
+    /**
+     * Classifies an expiry time against [now], both in epoch milliseconds. An expiry equal to
+     * [now] has passed, and the end of the warning window still counts as close.
+     */
+    internal fun expiryStateOf(expirationTime: Long, now: Long): ExpiryState {
+        val warningWindow = TimeUnit.DAYS.toMillis(expiryWarningDays.toLong())
+        return when {
+            expirationTime <= now -> ExpiryState.EXPIRED
+            expirationTime - now <= warningWindow -> ExpiryState.EXPIRING_SOON
+            else -> ExpiryState.ACTIVE
+        }
+    }
+
+    internal enum class ExpiryState { ACTIVE, EXPIRING_SOON, EXPIRED }
+
+    private companion object {
+        const val DEFAULT_EXPIRY_WARNING_DAYS = 7
+        const val EXPIRED_DATE_ALPHA = 0.5f
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return PeopleHolder(
             LayoutInflater.from(parent.context)
@@ -130,5 +186,21 @@
         var otherText: TextView = view.findViewById(ViewIds.tvOther)
         var ownerIcon: ImageView = view.findViewById(ViewIds.ownerIcon)
 
+        /**
+         * Styles the expiry date for [state]. ACTIVE keeps the look given by the layout.
+         */
+        internal fun showExpiryState(state: ExpiryState) {
+            when (state) {
+                ExpiryState.EXPIRED -> {
+                    otherText.paintFlags = otherText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                    otherText.alpha = EXPIRED_DATE_ALPHA
+                }
+                ExpiryState.EXPIRING_SOON -> {
+                    otherText.setTypeface(otherText.typeface, Typeface.BOLD)
+                }
+                ExpiryState.ACTIVE -> Unit
+            }
+        }
+
     }
 }
